The checkout tests read the orders, payments and cart rows they check with all().get(0) and never look at how many rows there are. If a submit places the same order twice, or the paid gateway flow records a second payment or order, every test still passes. After the delete in the cart-line test, only the number of cart rows is checked, not which product's row is left. The checks should fail when checkout leaves more or fewer rows than expected, or the wrong one, because those are the mistakes that charge a buyer twice.

Several assertions in these tests look at a single row: the order placed by cash on delivery, the wallet order, and the payment and order from the paid gateway flow. Each reads it as Store.table(name).all().get(0). That call returns the first row whatever comes after it. A duplicate insert leaves the first row exactly as the test expects, so every field check passes. The count is never checked, and that is the gap.

Duplicates are a real risk in this code, not a made-up one. Checkout in these flows places the order from more than one place. The submit button posts it for cash and wallet orders. For online payment the order has to appear only after the gateway's result page reaches the app's JavaScript interface and the success screen opens. A double tap, or an order created both before and after the gateway, would give two rows. The paid test would then still see "Online Payment" and 100.0 in the first row.

The cart-line test has the same weakness from the other side. It deletes the row at position 0, checks that the list shows Ghee and the total is 400, and then checks only that the cart table holds one row. If the app removed Ghee's cart row on the server while the screen showed Ghee, the store would hold Honey's row, the count would still be 1, and the test would pass. Ghee's product id is not even kept, so the test has nothing to compare with.

My fix is a small helper next to text(). It asserts that a table holds exactly one row and returns that row. The failure message carries the table name and the rows, so a duplicate can be read straight from the failure. I keep it to Store.table(name).all() with size() and get(0), both of which the file already calls. I call all() again for the message, so I make no assumption about the list's declared element type beyond what the file already relies on.

I prefer this to writing assertEquals(1, ...size()) before each get(0). There are five places, the helper states the intent once, and the returned row goes straight into the existing field checks. I also considered counting rows inside Store, but that belongs to the stub server, and the fault here lies in what the tests accept.

The cashOnDelivery helper returns only("orders") instead of the first row. Its doc comment now says it gives the one order placed. Both promocode tests and the plain cash test go through this helper, so all three now fail on a doubled cash order without any change of their own. The wallet test reads payment_mode through only("orders"). The paid test reads the payment amount through only("payments") and the order through only("orders"), and the comment above those lines says so.

In the cart-line test I keep Ghee's id in a local, ghee, when the product is made and put in the cart. I then replace the bare size check with assertEquals(ghee, only("cart").get("product_id")). This still checks that there is one row, and it also checks that the row is Ghee's. No check is loosened. inCart stores the id as a boxed Integer, and assertEquals(int, Object) resolves to the Object overload, the same way the existing promocode_id check does.

Here is an example. The paid test expects one payments row with amount "400.0". If a second payment with the same amount were stored, the present line would read "400.0" from row 0 and pass. With the helper, the check fails with a message like "payments rows" followed by both rows. In the cart test as it stands, a store left with only Honey's row gives size 1 and passes. With the helper it compares the Ghee id, for example 2, against Honey's id, 1, and fails.

Some things stay as they are. The unpaid test already asserts that orders are empty, and an empty table is a different check from exactly one row, so I leave it. The empty-cart checks also keep isEmpty. Nothing the other test files call changes: product, inCart, address, confirmOrder, line and back keep their signatures and behaviour. cashOnDelivery still returns the same map when there is a single order, which is the case its callers expect.

What the tests now pin down is stricter. A cash, wallet or paid online checkout leaves exactly one order, the paid one exactly one payment, and the line delete removes the tapped product's own cart row. A duplicate order or payment now fails the test instead of slipping through.

@@ -169,6 +169,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The one row of a table; fails when the table holds none or more than one. */
+    static Map<String, Object> only(String table) {
+        // Reading get(0) alone would let a second order, payment or cart row pass unseen, so the
+        // count is checked first and the rows go into the message.
+        assertEquals(table + " rows: " + Store.table(table).all(), 1, Store.table(table).all().size());
+        return Store.table(table).all().get(0);
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrderAndEmptiesTheCartAfterNoPaymentOptionIsRefused() {
         MainActivity main = SignInTest.signIn(BUYER);
@@ -208,7 +216,8 @@
         confirm.findViewById(R.id.btnsubmit).performClick();
         App.follow(confirm, Activity_Success_Screen.class);
 
-        assertEquals("Wallet", Store.table("orders").all().get(0).get("payment_mode"));
+        // Exactly one order; a second one would also have drawn on the wallet.
+        assertEquals("Wallet", only("orders").get("payment_mode"));
         // Only the total is taken: 800 − 500 = 300.
         assertEquals(300.0, Wallet.balance(buyer()), 0);
     }
@@ -221,7 +230,8 @@
         // Honey is in the order.
         Store.table("products").get(honey).put("cash_on_delivery", "0");
         inCart(honey, 1);
-        inCart(product("Ghee", 400), 1);
+        int ghee = product("Ghee", 400);
+        inCart(ghee, 1);
         address("Asha");
         Activity_Confirm_Order confirm = confirmOrder(main);
         RecyclerView lines = confirm.findViewById(R.id.recyclerview);
@@ -233,7 +243,9 @@
         App.waitFor("one line", () -> App.quiet() && lines.getAdapter().getItemCount() == 1);
         assertEquals("Ghee", ((TextView) line(lines, 0).findViewById(R.id.textproductname)).getText().toString());
         assertEquals(confirm.getString(R.string.Rs) + "400", text(confirm, R.id.textfinaltotal));
-        assertEquals(1, Store.table("cart").all().size());
+        // The one cart row left must be Ghee's, so the delete took Honey's row out of the store
+        // and not just any row.
+        assertEquals(ghee, only("cart").get("product_id"));
         // With Honey gone, the total is 400 and the cash option is enabled again, since Ghee
         // allows cash.
         assertTrue(confirm.findViewById(R.id.radiocase).isEnabled());
@@ -298,12 +310,13 @@
         return confirm;
     }
 
-    /** Pays cash on delivery and gives the order placed. */
+    /** Pays cash on delivery and gives the one order placed. */
     static Map<String, Object> cashOnDelivery(Activity_Confirm_Order confirm) {
         confirm.findViewById(R.id.radiocase).performClick();
         confirm.findViewById(R.id.btnsubmit).performClick();
         App.follow(confirm, Activity_Success_Screen.class);
-        return Store.table("orders").all().get(0);
+        // A submit that placed the order twice fails here instead of passing on the first row.
+        return only("orders");
     }
 
     @Test
@@ -428,10 +441,10 @@
         gateway(checkout);
         App.follow(checkout, Activity_Success_Screen.class);
 
-        // The payment row stores the amount as the string "400.0"; the order keeps the wallet's
-        // 100.0 separately, and the wallet ends at 0.
-        assertEquals("400.0", Store.table("payments").all().get(0).get("amount"));
-        Map<String, Object> order = Store.table("orders").all().get(0);
+        // The one payment row stores the amount as the string "400.0"; the one order keeps the
+        // wallet's 100.0 separately, and the wallet ends at 0.
+        assertEquals("400.0", only("payments").get("amount"));
+        Map<String, Object> order = only("orders");
         assertEquals("Online Payment", order.get("payment_mode"));
         assertEquals(100.0, order.get("wallet_amount"));
         assertEquals(0.0, Wallet.balance(buyer()), 0);
